Every metric summary in the widget is drawn at one fixed scale: a 12sp title, a 4-unit spacer, a bold 22sp value, a 3dp gap and an 11sp unit. In small widget cells this is too large, and the value and unit get clipped or crowded. We want an optional compact look for the same summary, with smaller text and tighter gaps throughout the title, value and unit. Existing callers that build the content from a summary and a kind must keep the current full-size layout.

The class is one `Function3` that serves as two composable bodies, picked by `kind`. The default branch draws a column: the metric title at 12sp, a height spacer of 4, then a `Row` whose content is a fresh kind-0 instance over the same summary. The kind-0 branch draws the value in bold at 22sp, a 3dp width spacer, then the unit at 11sp. Every one of these sizes is a literal in the branch bodies, so the object has no way to draw itself smaller.

That is the gap. A Glance widget can be placed in cells of very different sizes, and a summary that reads well in a wide cell crowds a narrow one. With a bold 22sp value next to an 11sp unit, a value such as "12,480" with the unit "steps" needs a fair amount of width before the row fits. The caller cannot ask for anything else, because the only inputs are the summary and the kind.

I want a single switch, `compact`, that shrinks the whole summary together rather than separate knobs for each size. Exposing each size as a constructor argument would make every call site repeat five numbers, and nothing suggests callers want to tune them one at a time. What they need is a smaller look that stays in proportion. The compact sizes I pick are a 10sp title, a spacer of 2, a bold 16sp value, a 2dp gap and a 9sp unit. Each one is a little under its full-size value, so the title stays smaller than the value and the unit stays smaller than the value, as in the full layout.

Compatibility settles the shape of the constructor. Today the column body is built elsewhere as `RowColumnContent(summary, 1)` and invoked directly, so the two-argument constructor has to stay and has to mean exactly what it means now. I keep it and make it delegate to a new three-argument constructor with `compact` set to false. The new field is public and final like `kind` and `summary`. None of the existing fields is renamed or retyped.

The flag has to reach the nested row. The column branch builds the row content as `new RowColumnContent(entry, 0)` on each run and hands it to `rememberComposableLambda` under the fixed key 381405301. If I left that call as it is, a compact column would draw a small title above a full-size value and unit, which is the worst mix. So the nested instance is built with the three-argument constructor and carries `this.compact`. It travels to the row the same way the summary already does, on a fresh instance each run. The key stays as it is, because the kind of content under that key does not change, only its settings. I still need to check that the bridge updates the remembered block on each run, as the summary handling already relies on. If it keeps the first block instead, a switch between compact and full size would not reach the row until it left the composition, and that belongs with the summary question rather than this change.

In the row branch, the value size becomes `compact ? 16 : 22` and the unit size `compact ? 9 : 11`, and the width spacer's `Dp` argument becomes `compact ? 2 : 3`. The line above the spacer says "A 3dp width spacer", which would no longer be true in compact mode, so that comment has to say that the gap is 3dp, or 2dp when compact. In the column branch, the title size becomes `compact ? 10 : 12` and the height argument to `GlanceHeightBridge.height` becomes `compact ? 2 : 4`. All of these stay int expressions, so they feed `TextUnitKt.getSp`, `GlanceDimensionBridge.Dp` and the height bridge in the same way the literals do. The file header also describes the layout by its exact sizes, so it needs a sentence on the compact variant. The comment above the `Row` call should say that the row inherits the compact setting as well as the entry.

Nothing else moves. Colors are still read from `LocalColors` at each point they are used today. Font weight, the style flags passed to `GlanceTextStyleBridge.TextStyle`, the `maxLines` of 1 on the title, the composer change flags and the Row arguments keep their values. The `checkNotNullParameter` calls and their messages stay as they are. The `kind` switch also stays the same: 0 is still the row body and any other value is still the column body.

Take a summary whose metric title is "Steps", whose unit is "steps" and whose value is "8,204". Built today as `RowColumnContent(summary, 1)`, it draws "Steps" at 12sp, a spacer of 4, "8,204" bold at 22sp, a 3dp gap and "steps" at 11sp. After the change, that same call produces exactly the same thing, because it takes the two-argument path with `compact` false. Built as `RowColumnContent(summary, 1, true)`, it draws "Steps" at 10sp, a spacer of 2, "8,204" bold at 16sp, a 2dp gap and "steps" at 9sp. A kind-0 instance built directly with `compact` true shrinks only the row part, since it has no title.

A test should pin down three things. The two-argument constructor leaves `compact` false, so the existing call keeps the full-size layout. The column branch passes its flag to the nested kind-0 instance, so a compact column never contains a full-size row. Each compact size is smaller than its full-size counterpart. The first can be checked on the public fields without any composition. The sizes are best checked with a Glance layout test that reads the text styles of the emitted nodes.

@@ -4,6 +4,10 @@
  * is a kind-0 instance over the same summary, which shows the value in bold 22sp text, then a 3dp
  * gap, then the unit in 11sp text. All text takes the onSurface color from the current Glance
  * colors.
+ *
+ * A compact instance draws the same layout at a smaller scale for small widget cells: the title in
+ * 10sp text, a 2-unit spacer, the value in bold 16sp text, a 2dp gap and the unit in 9sp text. The
+ * column passes its compact setting on to the row it builds.
  */
 package app.health;
 
@@ -43,10 +47,19 @@
      */
     public final int kind;
     public final MetricSummary summary;
+    /**
+     * When true, every text size and gap is shrunk so the summary fits a small widget cell.
+     */
+    public final boolean compact;
 
     public RowColumnContent(MetricSummary summary, int kind) {
+        this(summary, kind, false);
+    }
+
+    public RowColumnContent(MetricSummary summary, int kind, boolean compact) {
         this.kind = kind;
         this.summary = summary;
+        this.compact = compact;
     }
 
     @Override
@@ -66,7 +79,8 @@
                 // The text color is read from LocalColors each time this runs, so a theme
                 // change is picked up on the next pass.
                 ColorProvider textColor = ((ColorProviders) composer.consume(localColors)).getOnSurface();
-                TextUnit valueSize = TextUnitBridge.box(TextUnitKt.getSp(22));
+                // The value is 22sp at full size and 16sp when compact.
+                TextUnit valueSize = TextUnitBridge.box(TextUnitKt.getSp(compact ? 16 : 22));
                 FontWeight emphasis = GlanceFontWeightBridge.bold();
                 TextKt.Text(
                         summaryValue,
@@ -78,14 +92,14 @@
                         10
                 );
 
-                // A 3dp width spacer keeps the unit from touching the value.
-                Dimension gap = GlanceDimensionBridge.Dp(3);
+                // A width spacer of 3dp, or 2dp when compact, keeps the unit from touching the value.
+                Dimension gap = GlanceDimensionBridge.Dp(compact ? 2 : 3);
                 GlanceSpacerBridge.Spacer(new WidthModifier(gap), composer, 0);
                 // The unit comes from the summary's metric, while the value above comes from the
                 // summary itself.
                 String unit = entry.metric.unit;
                 ColorProvider unitColor = ((ColorProviders) composer.consume(localColors)).getOnSurface();
-                TextUnit unitSize = TextUnitBridge.box(TextUnitKt.getSp(11));
+                TextUnit unitSize = TextUnitBridge.box(TextUnitKt.getSp(compact ? 9 : 11));
                 TextKt.Text(
                         unit,
                         null,
@@ -106,7 +120,8 @@
                 MetricSummary entry = this.summary;
                 String title = entry.metric.title;
                 ColorProvider textColor = ((ColorProviders) composer.consume(CompositionLocalsKt.getLocalColors())).getOnSurface();
-                TextUnit titleSize = TextUnitBridge.box(TextUnitKt.getSp(12));
+                // The title is 12sp at full size and 10sp when compact.
+                TextUnit titleSize = TextUnitBridge.box(TextUnitKt.getSp(compact ? 10 : 12));
                 TextKt.Text(
                         title,
                         null,
@@ -117,12 +132,12 @@
                         2
                 );
 
-                GlanceSpacerBridge.Spacer(GlanceHeightBridge.height(GlanceModifier.Companion, 4), composer, 0);
+                GlanceSpacerBridge.Spacer(GlanceHeightBridge.height(GlanceModifier.Companion, compact ? 2 : 4), composer, 0);
 
                 // A new kind-0 instance over this summary is built on each run and handed to
                 // rememberComposableLambda under a fixed key, so the row shows the same entry as
-                // the title.
-                GlanceRowBridge.Row(null, 2, RememberComposableLambdaBridge.rememberComposableLambda(381405301, new RowColumnContent(entry, 0), composer), composer, 3072, 3);
+                // the title and at the same compact or full scale.
+                GlanceRowBridge.Row(null, 2, RememberComposableLambdaBridge.rememberComposableLambda(381405301, new RowColumnContent(entry, 0, compact), composer), composer, 3072, 3);
                 break;
             }
         }
